Asking for storage permissions through a fragment that has been removed or is not yet attached crashes: the support Fragment refuses to request permissions without a host. The request should still reach the user in that case, and the app should not crash.

executePermissionsRequest builds the list of storage permissions that are not yet granted. When that list is not empty, it calls frag.requestPermissions whenever frag is non-null, and ActivityCompat.requestPermissions otherwise. The fragment calls this method with itself, casting getActivity(). The support library's Fragment.requestPermissions throws an IllegalStateException when the fragment has no host. That can happen when the call arrives after the fragment has been removed, or before it is attached again. So the only check today, frag != null, is not enough: a non-null but detached fragment is exactly the case that crashes.

The natural fix is to use the fragment only when frag.isAdded() is true. In every other case the request goes to ActivityCompat with the activity argument, which the else branch already does. I prefer this fallback over silently skipping the request. Skipping would leave the user with no prompt and no files. With the fallback, the system dialog still appears and the grant is stored. The answer then goes to the activity's result callback instead of the fragment's, and the fragment can check the permissions again through allPermissionsGranted when it comes back. I also pull the toArray call into a local, since both branches use the same array.

With the fallback, the class comment is no longer fully true. It says the request goes through the fragment whenever one is given. It has to say that this holds only for an attached fragment, and that a detached one falls back to the activity. The fragment's check on MainActivity.PERMISSIONS_REQUEST_CODE still works, because the code passed stays the same.

Example: READ_EXTERNAL_STORAGE is missing and frag has been removed, so isAdded() is false. Today that call throws IllegalStateException. With the new lines it calls ActivityCompat.requestPermissions(activity, [READ_EXTERNAL_STORAGE], 1). If both permissions are missing and frag is attached, both versions call frag.requestPermissions with both permissions and code 1. If all permissions are granted, nothing is requested, as before. A test should pin down that a detached fragment no longer throws and that the activity receives the request.

@@ -4,8 +4,9 @@
  * actions are logged through the app's EventLogger. In the help dialog, the positive button asks
  * the fragment to reload files and the negative button starts an email. Both permission methods
  * check external storage read and write access. executePermissionsRequest asks only for the
- * permissions that are missing, and goes through the fragment when one is given so that the
- * fragment's result callback receives request code 1.
+ * permissions that are missing, and goes through the fragment when one is given and attached so
+ * that the fragment's result callback receives request code 1; a fragment that is not attached
+ * falls back to the activity, whose result callback then receives the answer.
  */
 package com.zenrovio.android.realmbrowser;
 
@@ -152,8 +153,11 @@
 		if (!permissionsList.isEmpty()) {
 			// Runs only when at least one permission is missing; if all are granted, nothing is
 			// requested.
-			if (frag != null) frag.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), PERMISSIONS_REQUEST_CODE);
-			else ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), PERMISSIONS_REQUEST_CODE);
+			String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
+			// A fragment without a host throws when asked to request permissions, so a removed or
+			// not yet attached fragment hands the request to the activity instead.
+			if (frag != null && frag.isAdded()) frag.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+			else ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
 		}
 	}
 }
